The flex box layout can only pile items up. Calling setData a second time puts a second set of views after the first, and their positions start at 0 again, so a click on a later item reports a position that an earlier item already uses. Callers need a way to show a new list in place of the old item views, leaving any other children alone, and a way to add further items whose positions carry on from those present. With no adapter set, both should do nothing. setData itself must keep behaving as it does today.

The layout fills itself through setData. That method fetches the adapter, returns quietly if there is none, starts an index at 0 and adds one view per list item at the end of the children. It never looks at what is already in the layout, and the class comment says so openly: a second call adds a second set of views whose positions start at 0.

That leaves two ordinary needs without an answer. A screen whose list has changed wants the new items instead of the old ones, and a screen that receives more items wants them numbered after the ones it has. Take setData with [A, B] followed by setData with [C]. The layout now holds A, B and C at positions 0, 1 and 0, so a listener that uses the position to index a list confuses C with A.

The obvious shortcut is to make setData clear first. I don't want that. Several adapters and views in the program call setData, among them a recommendation adapter and a goods option view, and some of them may rely on accumulation or do their own clearing beforehand; that would have to be checked one by one. Keeping setData as it is and offering two separate operations, replaceData and appendData, means no present call changes its result. A boolean switch on the layout would also work, but then the meaning of a setData call would depend on a setting made somewhere else, which is harder to read at the call site.

For replacing, removeAllViews is tempting, yet it takes out every child, including ones declared in a layout file or added by hand. The layout should only take back what it created from list items. So I keep a list, itemViews, of the views that came from the adapter, and record each one right after addView succeeds. If addView throws, for example because the adapter returned a view that already has a parent, the record does not claim a view that never got in.

The creation loop should exist once. I move it into a private addItems that takes the first position as a parameter, and setData calls it with 0, which is exactly where its index starts now. replaceData also passes 0, and appendData passes the number of item views present. The adapter check stays inside addItems, so setData without an adapter still adds nothing.

replaceData needs its own look at the adapter before it touches anything. If it removed the old views first and addItems then found no adapter, the layout would end up empty although nothing could take the old views' place. Returning early keeps the current content. With an adapter present, the old views go before the new ones are created, so an adapter that hands back a view it used earlier gets one that is already free of its parent. An empty list is a legitimate way to clear the items.

The record can go stale, because callers are free to use removeAllViews or removeView on the layout directly. Without care, a caller that clears and then calls setData repeatedly would make itemViews hold on to every detached view, and appendData would count items that are gone. A small helper, forgetRemovedViews, drops each recorded view whose parent is no longer this layout, and both setData and appendData run it first. replaceData can skip it: removeView ignores a view that is not a child, and the record is cleared straight afterwards.

Running the example through the new code: setData with [A, B] gives positions 0 and 1, and appendData with [C] then gives C position 2. Calling replaceData with [C] instead leaves C alone at position 0, next to whatever other children the layout had. If removeAllViews is called after [A, B], appendData with [C] yields 0, since the stale entries are dropped before counting.

Two limits are worth stating in the comments. appendData counts the item views still in the layout, so if a caller has taken out a single view from the middle, the next appended position can repeat one in use; renumbering existing views would change what they report, and I leave that alone. Also, replaced items go to the end of the children, as setData's do, so a trailing child that is not an item ends up before them.

Tests should pin down that two setData calls still give positions 0, 1 and 0 for the example, that replaceData keeps a child that was added by hand, that it leaves everything in place when the adapter is null, and that appendData continues the count, including after an outside removeAllViews. The class comment needs the two new operations beside its remark on setData, which stays true.

@@ -2,7 +2,9 @@
  * FlexboxLayout that turns a list into wrapped rows of child views through an adapter. It reports
  * clicks and long clicks, with each item's position and value, to optional listeners. The adapter
  * must be set before setData, which otherwise adds nothing. setData appends, so calling it again
- * adds a second set of views whose positions start at 0.
+ * adds a second set of views whose positions start at 0. replaceData shows a list in place of the
+ * item views of earlier calls, and appendData adds items whose positions continue from the item
+ * views already present.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
     private BaseFlexBoxLayout.FlexBoxClickListener<? super T> clickListener;
     @Nullable
     private BaseFlexBoxLayout.FlexBoxLongClickListener<? super T> longClickListener;
+    // Views created from list items, in the order they were added. Children that came into the
+    // layout in any other way are not in it.
+    private final List<View> itemViews = new ArrayList<>();
 
     public BaseFlexBoxLayout(@Nullable Context context) {
         this(context, (AttributeSet)null);
@@ -80,12 +86,52 @@
 
     // 为每一项创建视图，并绑定点击与长按事件
     public final void setData(@NotNull List<? extends T> list) {
+        this.forgetRemovedViews();
+        this.addItems(list, 0);
+    }
+
+    /**
+     * Shows the list in place of the item views added so far, with positions starting at 0. Other
+     * children stay, and the new views go after them. Does nothing while no adapter is set.
+     */
+    public final void replaceData(@NotNull List<? extends T> list) {
+        // Without an adapter nothing could take the place of the old views, so they are kept.
+        if (this.adapter == null) {
+            return;
+        }
+        for (View view : this.itemViews) {
+            this.removeView(view);
+        }
+        this.itemViews.clear();
+        this.addItems(list, 0);
+    }
+
+    /**
+     * Adds the list after the present children. Positions continue from the number of item views
+     * still in the layout. Does nothing while no adapter is set.
+     */
+    public final void appendData(@NotNull List<? extends T> list) {
+        this.forgetRemovedViews();
+        this.addItems(list, this.itemViews.size());
+    }
+
+    // Drops the views that a caller took out of the layout directly, for example with
+    // removeAllViews, so that they are neither counted nor kept in memory.
+    private void forgetRemovedViews() {
+        for (int i = this.itemViews.size() - 1; i >= 0; i--) {
+            if (this.itemViews.get(i).getParent() != this) {
+                this.itemViews.remove(i);
+            }
+        }
+    }
+
+    private void addItems(@NotNull List<? extends T> list, int firstPosition) {
         // A null adapter makes this a silent no-op.
         BaseViewFlexTagAdapter<? super T> adapter = this.adapter;
         if (adapter == null) {
             return;
         }
-        int index = 0;
+        int index = firstPosition;
 
         for (T t : list) {
             // Each lambda captures its own final copy of the index, so every view reports the
@@ -111,6 +157,7 @@
                 return true;
             });
             this.addView(view);
+            this.itemViews.add(view);
         }
 
     }
